When an optional bound falls between two ticks, scrolling or releasing the ruler at that bound can select a value outside the optional range and report it to the listener. The selected value should stay on a tick inside the range, because users must not pick forbidden values.

settleScroll first clamps currPointOffset to minOptionalOffset or maxOptionalOffset, and only then rounds currPointOffset / lineSpace to a tick. The rounding can undo the clamp: if the bound lies less than half a tick above a tick, the nearest tick is the one below the bound. updateScroll derives its value with the same rounding, so the wrong value already reaches onValueChanged during the drag, before the release.

Take minValue 0, perValue 50 and scale 10, so that a tick is worth 5, with an optional range of 12 to 88. At the lower edge the offset is 2.4 ticks, which rounds to 2 and gives 10, below the minimum. At the upper edge 17.6 rounds to 18 and gives 90, above the maximum. With the tick count limited to the ticks inside the range, the lower edge gives 3 ticks and 15, and the upper edge gives 17 ticks and 85.

I could clamp the resulting value to the optional bounds instead, but that would select 12, which is not on a tick, and settleScroll exists to land on one. Limiting the tick count keeps both properties. Both methods need the same rule, otherwise a drag would report one value and the release another, so I put the calculation in one private function. updateScroll still leaves the offset itself unsnapped, while settleScroll rebuilds it from the new value.

Float division needs care: a bound that sits exactly on tick 2200 may come out slightly under 2200, and a plain floor would make the maximum unreachable. A tolerance of a hundredth of a tick prevents that. The pickers pass ranges such as 100 to 250 with step 1, whose bounds are on ticks, so their results should stay the same. If the range contains no tick at all, I keep the rounded tick as today, since no valid one exists. Tests should pin down 15 and 85 for the example, in both a drag and a release, and that a bound on a tick remains selectable.

@@ -505,7 +505,7 @@
 
   /**
    * Applies scrollDelta to the offset, clamps it to the optional range and stops any fling at an
-   * edge. The selected value is taken from the nearest tick, but the offset itself is left
+   * edge. The selected value is the nearest tick inside that range, but the offset itself is left
    * unsnapped, so the ruler moves smoothly.
    */
   public fun updateScroll() {
@@ -527,10 +527,7 @@
     }
 
     this.lastPointOffset = this.currPointOffset
-    // The offset divided by lineSpace gives a tick count, which DpConverter.round rounds; for
-    // example 2530 / 24 = 105.4 becomes 105, which with perValue 10 and scale 10 is the value 105.
-    val steps : Float = DpConverter.round(this.lastPointOffset / this.lineSpace).toFloat()
-    val value : Float = this.perValue * steps / this.scale.toFloat() + this.minValue
+    val value : Float = this.nearestOptionalValue()
     if (this.selectedValue != value) {
       this.selectedValue = value
       this.onValueChangedListener?.onValueChanged(value, true)
@@ -548,7 +545,22 @@
 
   }
 
-  // Snaps the current offset to the nearest tick.
+  // Gives the value of the tick nearest to the current offset that lies inside the optional range.
+  private fun nearestOptionalValue() : Float {
+    // The offset divided by lineSpace gives a tick count, which DpConverter.round rounds; for
+    // example 2530 / 24 = 105.4 becomes 105, which with perValue 10 and scale 10 is the value 105.
+    var steps : Float = DpConverter.round(this.currPointOffset / this.lineSpace).toFloat()
+    // The hundredth of a tick absorbs float error, so that a bound lying on a tick keeps it.
+    val minSteps : Float = ceil(this.minOptionalOffset / this.lineSpace - 0.01f)
+    val maxSteps : Float = floor(this.maxOptionalOffset / this.lineSpace + 0.01f)
+    // A range too narrow to contain a tick keeps the rounded one.
+    if (minSteps <= maxSteps) {
+      steps = steps.coerceIn(minSteps, maxSteps)
+    }
+    return this.perValue * steps / this.scale.toFloat() + this.minValue
+  }
+
+  // Snaps the current offset to the nearest tick inside the optional range.
   public fun settleScroll() {
     if (this.currPointOffset <= this.minOptionalOffset) {
       this.currPointOffset = this.minOptionalOffset
@@ -558,8 +570,7 @@
 
     this.lastTouchPosition = 0
     this.scrollDelta = 0
-    val steps : Float = DpConverter.round(this.currPointOffset / this.lineSpace).toFloat()
-    val value : Float = this.perValue * steps / this.scale.toFloat() + this.minValue
+    val value : Float = this.nearestOptionalValue()
     val unchanged : Boolean = value == this.selectedValue
     this.selectedValue = value
     // The offset is rebuilt from the snapped value so the center lines up exactly with a tick: in
